ImageContentComposable lays out a single content block, so a sheet that needs a title above its body or an action row below it has to fold all of that into one content lambda. Callers should be able to pass an optional header and an optional footer when they construct it. Both receive the same column scope as the content, with the header laid out above the content and the footer directly below it. Showing or hiding either one between compositions must not disturb the content's place in the composition. Construction with only content and flags must keep working, from Java too, and show the same children.

ImageContentComposable takes two constructor arguments today, content and flags. Inside the innermost group it makes exactly one call that emits children, columnContent.invoke with ColumnContentScopeInstance.INSTANCE. Whatever a sheet wants to show in this column therefore has to come from that one function. A caller with a fixed title and a variable body must write a wrapper that calls both, and if the title is conditional, the wrapper also has to keep the groups around that condition stable. The class already manages groups by hand, so it is the better place to do this once.

I add two nullable constructor parameters, header and footer, with the same Function3 type as content. They come after flags and default to null, so a Kotlin call with two arguments still compiles and means the same thing. Default values alone do not give Java a two-argument constructor, so I also mark the constructor with @JvmOverloads. The class is internal, but Java code in the same module can still construct it, and I would rather not break such a call.

The order of the calls decides the layout. The node is a column, so children that are emitted first should end up above those emitted later. I call the header before columnContent.invoke and the footer after it, all in the same else branch. The footer therefore follows the content directly and is not pinned to the bottom edge of the sheet. Because both slots sit in that branch, the existing skipToGroupEnd path covers them together with the content, and no second skip check is needed.

The delicate part is a slot that appears or disappears between two compositions. If I opened a group only when a header is present, the first group inside the column would belong to the header in one pass and to the content in the next. The composer would then probably fail to match the content with its earlier groups, and remembered state inside the content could be lost. So each slot gets a replaceable group that opens and closes in every pass, and only the call inside it depends on the null check. When a header goes away, its group is still there but empty, and the content still comes second.

The cost of this choice is that an instance without slots now opens two extra empty groups. They create no node and call no content, so the column gets the same children as before. The group structure does differ slightly, which matters only to something that inspects the raw sequence of groups. I accept that, because the alternative gives up the stable position that makes the slots safe to toggle.

Both slots follow the same three steps, so I put them in a small private function that takes the group key and the slot. The two keys are constants with different values, and they also differ from the -1163856341 key of the enclosing group. The function passes 6 as the changed argument. Those are the same low bits that the content call sets with "or 6", and they describe the scope, which is always the one INSTANCE. I do not mix contentFlags into the slot calls, since flags is passed for content and says nothing about the header or footer.

Take flags = 2 with no slots. Today contentFlags is 0x400, and columnContent.invoke receives 0x16 as its last argument. Afterwards it receives the same 0x16, with one empty group before the call and one after it. Now take flags = 2 with both slots set. The header is called with 6, then the content with 0x16, then the footer with 6, whereas today there is no way to pass the header or the footer at all.

One thing outside this class still has to be checked. A caller that remembers an instance and rebuilds it only when content changes would keep showing an old header or footer. Such a caller must also use the new arguments as keys once it passes them. Callers that pass no slots are not affected, because both values stay null. The opening comment and the class comment also need to mention the slots, since they describe content as the only thing that is called.

A test with a recording ComposeDragState should pin down the order header, content, footer, and check that all three receive the same scope instance. It should also compose with a header, then without one, and check that the same two slot group keys open in both passes, with the content call between them. A third case should construct the class with content and flags only, and check that content gets the same changed value as today and that every started group is ended.

@@ -1,17 +1,22 @@
 /*
  * Lays out the sheet content as a column through ComposeDragState. It opens nested groups, then
  * creates or reuses a UI node. It pushes the measure policy and three consumed locals onto that
- * node, then calls content with the column scope. Each start is closed by an end in reverse order,
- * so the group structure stays balanced.
+ * node, then calls the optional header, content and the optional footer with the column scope. Each
+ * start is closed by an end in reverse order, so the group structure stays balanced. The header and
+ * footer groups open even when the slot is absent.
  */
 package ui
 
 import androidx.compose.ui.unit.LayoutDirection
 
-// Emits a column layout node and places the sheet content inside it.
-internal class ImageContentComposable(
+// Emits a column layout node and places the sheet content inside it. An optional header goes above
+// the content, and an optional footer goes directly below it. JvmOverloads keeps the constructor
+// with only content and flags available to Java callers.
+internal class ImageContentComposable @JvmOverloads constructor(
     private val content: Function3<ColumnContentScope, ComposeDragState, Int, Unit>,
-    private val flags: Int
+    private val flags: Int,
+    private val header: Function3<ColumnContentScope, ComposeDragState, Int, Unit>? = null,
+    private val footer: Function3<ColumnContentScope, ComposeDragState, Int, Unit>? = null
 ) : (ComposeDragState, Int) -> Unit {
 
     override fun invoke(composeDragState: ComposeDragState, changed: Int) {
@@ -22,6 +27,8 @@
             return
         }
         val columnContent = content
+        val headerContent = header
+        val footerContent = footer
         // Moves the low bits of flags up nine places and keeps three of them; for example, flags =
         // 1 gives 0x200.
         val contentFlags = flags shl 9 and 0x1c00
@@ -66,7 +73,11 @@
         if ((columnFlags shr 9 and 0xe and 0xb) == 2 && composeDragState.isSkipping()) {
             composeDragState.skipToGroupEnd()
         } else {
+            // The column places its children in call order, so the header comes out above the
+            // content and the footer below it.
+            emitSlot(composeDragState, HEADER_GROUP_KEY, headerContent)
             columnContent.invoke(ColumnContentScopeInstance.INSTANCE, composeDragState, contentFlags shr 6 and 0x70 or 6)
+            emitSlot(composeDragState, FOOTER_GROUP_KEY, footerContent)
         }
         // Closes the two inner groups, then the node, then the two outer groups, in the reverse of
         // their opening order.
@@ -76,4 +87,24 @@
         composeDragState.endReplaceableGroup()
         composeDragState.endReplaceableGroup()
     }
+
+    // Emits one optional slot in a group of its own. The group opens even when slot is null, so the
+    // content keeps its position when a header or footer comes or goes between two compositions.
+    private fun emitSlot(
+        composeDragState: ComposeDragState,
+        groupKey: Int,
+        slot: Function3<ColumnContentScope, ComposeDragState, Int, Unit>?
+    ) {
+        composeDragState.startReplaceableGroup(groupKey)
+        if (slot != null) {
+            // 6 is the same scope marker that the content call sets in its low bits.
+            slot.invoke(ColumnContentScopeInstance.INSTANCE, composeDragState, 6)
+        }
+        composeDragState.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val HEADER_GROUP_KEY = 1214875301
+        const val FOOTER_GROUP_KEY = 1214875488
+    }
 }
